When the framework recreates this dialog after its activity is destroyed and rebuilt, for example after the process is killed in the background, the dialog comes back almost blank. The title and message are gone, the OK button shows only the platform label, and the cancel button vanishes. Tapping a button or pressing back then crashes, because the restored dialog has no listener. The dialog should keep its title, message and button texts across recreation. Until the activity hooks the listener up again, taps and back presses should simply close the dialog instead of crashing.

The fragment is configured entirely through public fields. Callers create it, set `title`, `message`, `okText` and `cancelText` through the setters or directly, assign `listener`, and show it. `onCreateDialog` then reads those fields to inflate and fill the view. Nothing ever writes them into the instance state. A `DialogFragment` that is showing when its activity is torn down is re-instantiated by the fragment manager through the no-argument constructor, and `onCreateDialog` runs again with a non-null `savedInstanceState`. At that point every field has its declared default: `title` and `message` are null, `okText` and `cancelText` are empty, and `listener` is null.

The visible result follows directly from the branches in `onCreateDialog`. The title and message views get null text. The empty `okText` makes the OK button fall back to `android.R.string.ok`. The empty `cancelText` hides the cancel button and its padding. Take the test-mode dialog, which has title "Test mode", a message string and a cancel text. After recreation it shows no title, no message and a lone OK button. The error dialog, whose message comes from HTML with links, loses its whole body.

The crash has a separate cause. `onCancel` and `onClick` construct a `DismissAction` and run it unconditionally for the two buttons. `DismissAction` dereferences `fragment.listener` to call `onButtonClick`. With the listener null after recreation, pressing back or either button throws a NullPointerException instead of closing the dialog.

For the texts, the natural fix is to save them in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, where the bundle is already passed in. I use `putCharSequence`/`getCharSequence` for the message rather than converting it to a String. Callers pass spanned HTML whose links are made clickable by `LinkMovementMethod`. URL spans are parcelable, so they survive the bundle and the restored message keeps working links. The three string fields go through `putString` and come back through `getString`, the two button texts with an empty-string default. That default matters because `cancelText` is sometimes assigned directly by callers and could be null. A null or missing value then becomes "" rather than null, which `TextUtils.isEmpty` treats the same way, so the hide-the-cancel-button rule keeps its meaning. The keys are private constants, so no caller sees them, and this state is never persisted beyond the platform's own saved state.

I considered restoring in `onCreate` instead. Putting it in `onCreateDialog` keeps all reading of these fields in the one place that consumes them, and the bundle handed to both methods is the same. When the instance is retained, the saved values equal the current fields, so overwriting them with what was just saved is harmless.

The listener cannot go into a bundle; it is an arbitrary object, typically holding the activity. I also considered dismissing a restored dialog as soon as it finds itself without a listener. That would throw away the very texts I am now preserving, and the user would lose a prompt they had not answered. The better behaviour is to keep the dialog up and tolerate the missing listener. If the activity reattaches one, probably by finding the fragment through the fragment manager, clicks report normally. Until then, a click still dismisses the dialog and cancellation just lets the dialog close, with a warning logged in each case.

That changes `onClick` slightly in structure but not in effect. The branches now only choose the `DismissAction`. A single check afterwards runs it when one was chosen and a listener exists, then `dismiss()` is called as before for every view. With a listener present, the order is unchanged: OK reports code 1, cancel reports code 2, the listener is notified first and the dialog is dismissed afterwards. An unrecognised view still logs "onClick: INVALID" and still dismisses. `onCancel` gains an early return when the listener is null and otherwise still runs `DismissAction` with code 0.

Two comments become false with this work, so they are updated. The class header says `onCreateDialog` reads the fields once, which is no longer the whole story. The listener's documentation says it must be assigned before any click or cancel; it now describes what happens when a restored dialog has none. Existing callers are unaffected: they assign every field before showing and always set a listener when they need callbacks, so on a normal first show nothing differs.

Edge cases worth noting: a dialog never given a title saves null and restores null, exactly as before. An `okText` set through `setOkText` survives, so the update dialog keeps its custom button label instead of falling back to OK. The width logic in `onResume` and `onConfigurationChanged` is untouched and still runs after restoration.

A test should show a dialog with title, spanned message, OK and cancel text. It should then recreate the activity and check that the title, message text including a clickable URL span, OK label and a visible cancel button all match the originals. It should also confirm that clicking OK or cancel, or pressing back, on the restored dialog closes it without an exception. Finally, after reassigning a listener on the restored fragment, OK should report code 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dimmed message dialog with a title, a message whose links are
  * clickable, an OK button and an optional cancel button. The caller fills the public fields before
- * the fragment is shown, and onCreateDialog reads them once to build the view. Button clicks and
- * cancellation go through DismissAction, which reports a Dialog button constant to the listener.
+ * the fragment is shown, and onCreateDialog reads them to build the view. The texts are kept in the
+ * saved instance state, so a dialog the framework recreates shows the same content. Button clicks
+ * and cancellation go through DismissAction, which reports a Dialog button constant to the listener.
  * The window width is a resource-defined fraction of the screen width, applied in onResume and
  * again on configuration changes.
  */
@@ -44,10 +45,16 @@
     public String cancelText = "";
 
     /**
-     * DismissAction calls this on cancel and on either button, so it must be assigned before the
-     * dialog can be clicked or cancelled.
+     * DismissAction calls this on cancel and on either button. It cannot be saved with the instance
+     * state, so a dialog the framework restores after its activity is recreated has none until the
+     * activity assigns it again; until then clicks and cancellation only close the dialog.
      */
     public DialogClickListener listener = null;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     /**
      * Last computed window width in pixels, refreshed by onResume and onConfigurationChanged.
@@ -107,6 +114,10 @@
     public void onCancel(final DialogInterface dialog) {
         // Reached through the back key or another cancel; outside touches can't cancel because
         // onCreateDialog disables them. Code 0 reports BUTTON_NEGATIVE.
+        if (listener == null) {
+            Log.w("BaseDialogFragment", "onCancel: no listener");
+            return;
+        }
         new DismissAction(this, 0).run();
     }
 
@@ -114,15 +125,20 @@
     public void onClick(final View view) {
         Runnable action = null;
         // The listener is notified first, then the dialog is dismissed for every clicked view,
-        // including an unrecognized one.
+        // including an unrecognized one. A restored dialog without a listener is only dismissed.
         if (view.getId() == R.id.dialog_ok_btn) {
             action = new DismissAction(this, 1);
-            action.run();
         } else if (view.getId() == R.id.dialog_cancel_btn) {
             action = new DismissAction(this, 2);
-            action.run();
         } else {
             Log.w("BaseDialogFragment", "onClick: INVALID");
+        }
+        if (action != null) {
+            if (listener != null) {
+                action.run();
+            } else {
+                Log.w("BaseDialogFragment", "onClick: no listener");
+            }
         }
         this.dismiss();
     }
@@ -144,6 +160,15 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Log.i("BaseDialogFragment", "onCreateDialog");
+
+        // A dialog recreated by the framework starts with default fields, so the texts come back
+        // from the saved state; null or missing button texts become empty, which still means unset.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            okText = savedInstanceState.getString(KEY_OK_TEXT, "");
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, "");
+        }
 
         final View v;
         // The dark layout is used only from API 23 on and when PaymentUtil reports night mode;
@@ -208,6 +233,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message keeps its spans so restored links stay clickable. The listener cannot be
+        // saved and has to be assigned again by the activity.
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
